The Spark cluster Deployments carry no health probes. A master pod counts as ready as soon as its container starts, so the Service on port 7077 can route workers and drivers to a master that is not listening yet. A master or worker JVM that hangs but does not exit is never restarted. Both master and worker containers should get a readiness check and a liveness check. Worker pods should also declare their web UI port, 8081, named http like the master's.

Today each SparkCluster becomes two Deployments built by the shared `deployment` helper. The helper receives a role, a replica count, a list of container ports and the spark-class arguments. The container it builds has a name, an image, a command, ports and environment variables, and nothing else. No readiness or liveness probe is set. For Kubernetes this means a pod is ready the moment its container process starts. A container is restarted only when that process exits.

For the master this is a real gap. The Service NAME selects master pods through the role labels and targets port 7077. Workers connect to spark://NAME:7077 as soon as they start. Between the start of the master JVM and the moment it binds 7077, the pod already counts as a ready endpoint. Connections in that window fail, and workers and drivers fall back on their own retry behaviour. The UI Service NAME-ui has the same problem on 8080. The second half of the gap is a JVM that stays alive but no longer answers, for example through a deadlock or long GC thrashing. It stays in place indefinitely, because spark-class runs in the foreground and only its exit would trigger a restart.

Workers have a further awkwardness. `worker` passes `Collections.emptyList()` as the port list, so the worker pod spec declares no ports at all. The master names its UI port http, but the worker gives no sign of its own UI. Spark's standalone worker serves its web UI on 8081 by default. Its RPC port is chosen at random unless configured, so the UI port is the only fixed port a probe can rely on.

I want both containers to carry two probes. The readiness probe decides when a pod joins its Services. The liveness probe decides when a stuck JVM is restarted. For the master, readiness should watch the port the Service NAME actually forwards to, 7077. A plain TCP check there says exactly that the master accepts connections, and that is what workers need. Liveness should make an HTTP GET of "/" against the master UI on 8080. An answering UI means the JVM still does real work, not just that a socket is held open. For the worker, both probes have to use 8081, because no other port is fixed. Readiness is a TCP check there and liveness an HTTP GET of "/".

The code points toward threading these through `deployment` as two more parameters. The role string already decides the suffix, the container name and the labels, so one might derive the probes from `role` inside `deployment` with a switch on "master" and "worker". I prefer passing them in. `master` and `worker` already own the per-role details, namely the port list and the main class. The port numbers the probes use belong with the ports those methods declare. A switch on role strings inside `deployment` would spread the knowledge of 7077 and 8081 across two places. The new parameters go before the varargs `command`, since varargs must stay last. `deployment` is private, so no other class depends on its signature. `master` and `worker` keep their package-private signatures and return types.

To build the probes I add two small private helpers, `tcpProbe(int port)` and `httpProbe(int port)`, using fabric8's `ProbeBuilder`, which sits in the same model package as `ContainerPort`. The ports are given as `new IntOrString(port)`. Passing the number rather than the port name avoids depending on the string form of `IntOrString`, and it matches how the Services already target numbers. This needs imports for `IntOrString`, `Probe` and `ProbeBuilder`.

The timings need some thought, because a JVM takes a few seconds to start. For readiness I use an initial delay of 5 seconds and a period of 10. Readiness failures only keep the pod out of the Services and never kill it, so a short delay costs nothing. Liveness must be more patient, because a too-eager liveness probe would kill a master that is still starting and could loop forever. So I give it an initial delay of 30 seconds, a period of 10 and a failure threshold of 3. A hung JVM is then restarted after roughly half a minute of unanswered requests, and a slow start is never cut off.

Take a cluster named demo with three workers. Under the present lines the Deployment demo-w has one container, spark-worker, with an empty port list and no probes. All three pods count as ready at container start. Under the new lines the same container declares port 8081 named http. Its readiness probe opens TCP to 8081 after 5 seconds and every 10 seconds after that. Its liveness probe makes GET / on 8081 from 30 seconds on and restarts the container after 3 consecutive failures. The master Deployment demo-m keeps its ports spark 7077 and http 8080. It now stays out of the endpoints of demo and demo-ui until 7077 accepts connections, and it is restarted if its UI on 8080 stops answering.

There are edge cases. A user who moves the master or worker UI through `cluster.getEnv()`, for example with SPARK_MASTER_WEBUI_PORT, will find the liveness probe checking the wrong port, and the pod will restart repeatedly. That is the same assumption the fixed container ports and the NAME-ui Service already make, so I am not making it worse. It does make the probes a little less forgiving. A custom image from `getCustomImage()` that does not run the stock web UI would hit the same issue. With more than one master replica, each master pod gets its probes on its own. The probes change nothing about how Spark elects among them.

The wider effects are limited to the Deployments. `onAdd` and `onModify` both go through `deployments`. Existing clusters therefore pick up the probes and the worker port on their next modify event through `createOrReplace`, and Kubernetes rolls the pods. The Services stay as they are, since they are built from the name alone. `onDelete` is untouched. The comments need care. The file header describes what the role passed to `deployment` decides, so I add a sentence about probes there. The comments in `master` and `worker` should say why each probe watches the port it does.

A test should build `master` and `worker` for a sample cluster and check the probes and ports. The master container's readiness probe should be a TCP socket on 7077, and its liveness probe an HTTP GET of "/" on 8080 with a failure threshold of 3. The worker container should declare exactly one port, 8081 named http, with both probes pointed there. A further check should confirm that the container names, labels, selectors and commands are unchanged, so that the new parameters did not shift the varargs `command`. Two cases should guard against a reordering of the role-specific parts: the worker's master URL must still read spark://demo:7077, and the master main class must still follow SPARK_CLASS.

Nothing else in the class needs to change. The replica defaults for missing master or worker sections stay at one. The label maps still come from `roleLabels`, and the Deployment names still come from the role's first character.

@@ -3,12 +3,16 @@
  * running spark-class with the standalone Master and Worker classes. On add it also creates two
  * Services that select the master pods. The role passed to deployment fixes the Deployment's
  * suffix, its container name and the spark-role label that keeps master and worker pods apart.
+ * Each container also gets a readiness probe and a liveness probe on the ports its role listens on.
  * Modify rewrites only the Deployments, because the Services are built from the name alone. Delete
  * removes all four objects by name.
  */
 package io.pellelix.operator.cluster;
 
 import io.fabric8.kubernetes.api.model.ContainerPort;
+import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
 import io.pellelix.operator.common.AbstractOperator;
@@ -69,17 +73,23 @@
         // The ports are named spark and http. The Services target the same numbers, 7077 and 8080.
         List<ContainerPort> ports = Arrays.asList(new ContainerPort(7077, null, null, "spark", null),
                 new ContainerPort(8080, null, null, "http", null));
-        return deployment(cluster, name, "master", instances, ports, "org.apache.spark.deploy.master.Master");
+        // Readiness waits for 7077, so the Service NAME only routes to a master that accepts
+        // connections. Liveness asks the web UI on 8080, so a hung master is restarted.
+        return deployment(cluster, name, "master", instances, ports, tcpProbe(7077), httpProbe(8080),
+                "org.apache.spark.deploy.master.Master");
     }
 
     Deployment worker(SparkCluster cluster, String name) {
         int instances = cluster.getWorker() != null ? cluster.getWorker().getInstances() : 1;
-        return deployment(cluster, name, "worker", instances, Collections.emptyList(), "org.apache.spark.deploy.worker.Worker",
-                "spark://" + name + ":7077");
+        // A worker's RPC port is random, so it declares only its web UI, 8081 by default, and both
+        // probes check that port.
+        List<ContainerPort> ports = Collections.singletonList(new ContainerPort(8081, null, null, "http", null));
+        return deployment(cluster, name, "worker", instances, ports, tcpProbe(8081), httpProbe(8081),
+                "org.apache.spark.deploy.worker.Worker", "spark://" + name + ":7077");
     }
 
     private Deployment deployment(SparkCluster cluster, String name, String role, int instances, List<ContainerPort> ports,
-            String... command) {
+            Probe readiness, Probe liveness, String... command) {
         // role.charAt(0) gives the suffix: master becomes NAME-m and worker becomes NAME-w, the
         // names onDelete removes. The Deployment itself carries only the kind label, while its
         // selector and pod template also carry the role label. So neither Deployment selects the
@@ -99,11 +109,38 @@
                 .addToCommand(SPARK_CLASS)
                 .addToCommand(command)
                 .withPorts(ports)
+                .withReadinessProbe(readiness)
+                .withLivenessProbe(liveness)
                 .withEnv(envVars(cluster.getEnv()))
                 .endContainer()
                 .endSpec()
                 .endTemplate()
                 .endSpec()
+                .build();
+    }
+
+    /**
+     * A readiness probe that passes once the port accepts TCP connections. A failure only keeps the
+     * pod out of its Services, so the delay can be short.
+     */
+    private Probe tcpProbe(int port) {
+        return new ProbeBuilder()
+                .withNewTcpSocket().withPort(new IntOrString(port)).endTcpSocket()
+                .withInitialDelaySeconds(5)
+                .withPeriodSeconds(10)
+                .build();
+    }
+
+    /**
+     * A liveness probe that asks the web UI on the port for its root page. It waits 30 seconds so a
+     * starting JVM is not killed, and restarts the container after three failures in a row.
+     */
+    private Probe httpProbe(int port) {
+        return new ProbeBuilder()
+                .withNewHttpGet().withPath("/").withPort(new IntOrString(port)).endHttpGet()
+                .withInitialDelaySeconds(30)
+                .withPeriodSeconds(10)
+                .withFailureThreshold(3)
                 .build();
     }
 
